A floor-heating query reads its state in three chained steps, and the chain handles its tokens and its outcome poorly. A full successful query reports "query" success three times. A query whose second step fails reports a success and then a failure. On the last step the tokens are given back before the final save, so another query can overlap that save. If a send throws inside a callback, neither token is ever given back, and later queries for that device type can wait forever. Each query should give its tokens back exactly once, after its last save, and report a single outcome.

Today query builds three actions up front and then, on a pool thread, waits for the device-type token and checks the device-id token. After that it nests three send_asyn calls, each inside the previous callback. Each level repeats the same logic. It checks for "100001" and copies one field of the reply into the shared resultMap. It calls saveStatus and either sends the next step or, on failure, gives back both tokens, logs the stop and calls handleCtrlFail. Apart from the last level's success branch, the three levels differ only in the action, the field name ("openClose", "value", "nowValue") and the number in the "warm回调" log text.

The first problem is in saveStatus. It ends with handleCtrlSuccess(deviceInfo, "query", udpClientBack) and runs after every successful step, so the comment there is correct that one full query reports success three times. Consider a run where step one returns "100001" and step two returns anything else. The caller first receives a success for step one's save, then a failure carrying step two's reply. The two reports describe the same query and contradict each other.

The second problem is ordering on the last step. Its success branch gives back both tokens before it merges nowValue and calls saveStatus. The comment there admits that another query may start while the save is still running. A new run could then save its own step-one map while the old save is still writing, and whichever finishes last wins in the status cache.

The third problem is the exception path. The only try/catch sits around the code that runs on the pool thread, and it swallows everything. Steps two and three are sent from inside callbacks that send_asyn invokes later, so the catch no longer applies to them. If send_asyn, or saveStatus before the last step, throws there, the exception leaves the callback with both tokens still held. The device-type token is what waitToken blocks on, so every later query for that device type would probably park a pool thread forever. The same holds for the first send when it throws: the catch swallows it and gives back nothing.

I want one place that ends a query run. It gives back the device-type token, logs "地暖停止查询" and gives back the device-id token, exactly as each failure branch does now. It must do this at most once per run, whichever path gets there first. A per-run AtomicBoolean with compareAndSet covers that. A success, a failure, a send that throws and a handler that throws can each reach the release. The guard makes a second arrival harmless, for example when a handler throws after it has already released. The guard lives in the run, not in a static, so separate queries do not interfere.

The nesting also needs to go, because it is what forces the repetition. I will describe the steps as a small table, QUERY_STEPS, that pairs each action name with the reply field it keeps: "query_open_1" with "openClose", "query_state_1" with "value", "query_state_2" with "nowValue". query builds one action per row in the same order as now. A sendQueryStep method sends step n. Its callback hands the reply to handleQueryReply, which either ends the run or calls sendQueryStep for n + 1. The next step is still sent from inside the previous reply's callback, so the three requests of one run still never overlap.

I considered two smaller fixes. One is to move the backToken calls below saveStatus in the third callback and wrap each callback body in its own try/catch. That keeps four copies of the release and adds three more, and it does nothing about the triple success report. The other is to keep the nesting and only drop the report from saveStatus. That still leaves the leak on a throwing send. A step table removes the duplication that causes all three problems, and it keeps the wire behaviour identical: same actions, same order, same success code, same fields.

saveStatus loses its SXSUdpClientBack parameter and its handleCtrlSuccess call. It is private, so no caller outside this class is affected. It still merges missing "openClose", "value" and "nowValue" from the status cache and stores the map after every successful step, so partial status still reaches the cache as soon as it arrives. The single success report moves to the end of handleQueryReply. It runs only when the last step returned "100001", after saveStatus and after the release, with the last reply and the captured deviceInfo, as before. The failure report keeps its current shape: it looks the device up again with getDeviceById(deviceId) and passes the failing step's reply under the label "query". The release still comes before it.

When send_asyn itself throws, there is no reply to hand to handleCtrlFail, so I only release the tokens. Inventing a reply object is not an option, because handleCtrlFail probably inspects the reply's result code. The callback wraps handleQueryReply in a try/catch that also releases. The JSON log of the reply still follows in every case, with the text "warm回调" + (step + 1) + ":", which gives "warm回调1:", "warm回调2:" and "warm回调3:" exactly as now.

The code on the pool thread around the first send stays as it is. waitToken, the isTokenUse check that gives back the device-type token and returns, the start log "地暖开始查询", the per-run resultMap and the outer catch all remain. The outer catch no longer has to stand in for the chain, because sendQueryStep catches its own send failures. resultMap is still created per run and passed down, so earlier fields remain for later saves. I will fix the comment on it, which currently speaks of three callbacks.

Here are two example runs. Suppose all three steps return "100001" with openClose "open", value 22.0 and nowValue 19.5. Today the cache is saved three times and handleCtrlSuccess is called three times with label "query". The tokens are given back between the second save and the third. With the new lines the cache is still saved three times, the tokens are given back once after the third save, and handleCtrlSuccess is called once with the third reply. Now suppose step one succeeds and sending step two throws inside step one's callback. Today the map with openClose is saved, a success is reported, and both tokens stay taken. With the new lines the map is saved, nothing is reported, and both tokens are given back with the stop logged.

Other changes follow from this. The class comment should state that tokens are given back once, after the last save and also when a send throws, and that a query reports one outcome. The query comment should name the step table in place of three separate actions. The open, close, temp and study methods do not change. Callers still call query(long) with the same signature, and what they observe is fewer success reports.

A test should pin down four things. A fully successful query leads to exactly one handleCtrlSuccess with "query". A failure at step two leads to exactly one handleCtrlFail and no success. A throwing send still frees the device-type token, so a second query for the same type proceeds. The saved status after three steps still contains all three fields. A test of the release order would check that no second query starts its first send before the third save of the previous run has returned.

@@ -3,9 +3,11 @@
  * request, send it through SXSDevCtrlUtil.deviceControl and, when the reply code starts with "1",
  * trigger query. query reads the state in three chained UDP requests (on/off, set value and
  * current value), sending each only after the previous one returned "100001". The fields are
- * collected into one map shared by the callbacks. After each successful step saveStatus fills
+ * collected into one map shared by the steps. After each successful step saveStatus fills
  * missing fields from the status cache and stores the map. Tokens keyed by device type and by
- * device id gate the query and are given back at whichever step the chain ends.
+ * device id gate the query and are given back once, at whichever step the chain ends, after
+ * the last save and also when a send throws. A query reports one outcome: success after the
+ * last step, or failure with the reply of the step that failed.
  */
 package com.elneria.sxiotsdkshare.devicehelpers;
 
@@ -25,9 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SXSFloorWarmHelper {
     private static final String TAG = SXSFloorWarmHelper.class.getSimpleName();
+
+    /**
+     * Query steps in send order: the action name and the reply field that step keeps.
+     */
+    private static final String[][] QUERY_STEPS = {
+            {"query_open_1", "openClose"},
+            {"query_state_1", "value"},
+            {"query_state_2", "nowValue"}
+    };
 
     /**
      * Caches "open" under key "openClose" before sending. On a reply code starting with "1" the
@@ -87,9 +99,10 @@
      * "nowValue" is copied from the cache only when the map lacks that key and the cached entry is
      * non-null. For example, after step one the map holds only openClose, so a cached value of
      * 22.0 and nowValue of 19.5 are added before saving. The passed map itself is changed, so
-     * later steps see the copied entries.
-     */
-    private static void saveStatus(SXSDeviceInfo deviceInfo, Map<String, Object> udpResultMap, SXSUdpClientBack udpClientBack) {
+     * later steps see the copied entries. Nothing is reported here; query reports its outcome
+     * once, after the last step.
+     */
+    private static void saveStatus(SXSDeviceInfo deviceInfo, Map<String, Object> udpResultMap) {
         Map<String, Object> cacheMap = SXSCacheUtil.getStatusCacheById(deviceInfo.getDevice_id());
         Object openCloseCacheValue = cacheMap.get("openClose");
         Object valueCacheValue = cacheMap.get("value");
@@ -104,28 +117,26 @@
             udpResultMap.put("nowValue", nowValueCacheValue);
         }
         SXSCacheUtil.saveDevStatus(deviceInfo, udpResultMap);
-        // Success is reported with the label "query" on every call, so one full query can report
-        // success up to three times.
-        SXSDevCtrlUtil.handleCtrlSuccess(deviceInfo, "query", udpClientBack);
-    }
-
-    /**
-     * Returns at once when the id has no device record. Otherwise the three actions are built up
-     * front from "query_open_1", "query_state_1" and "query_state_2" before the pool task is
-     * queued.
+    }
+
+    /**
+     * Returns at once when the id has no device record. Otherwise one action per entry of
+     * QUERY_STEPS, "query_open_1", "query_state_1" and "query_state_2" in that order, is built
+     * up front before the pool task is queued.
      */
     public static void query(long deviceId) {
         final SXSDeviceInfo deviceInfo = SXSDataClient.getDeviceById(deviceId);
         if (deviceInfo == null) {
             return;
         }
-        final SXSUdpClientAction udpQueryOpenStateAction1 = SXSActionUtil.buildDevQueryAction(deviceInfo, "query_open_1");
-        final SXSUdpClientAction udpQueryValueStateAction1 = SXSActionUtil.buildDevQueryAction(deviceInfo, "query_state_1");
-        final SXSUdpClientAction udpQueryNowValueStateAction2 = SXSActionUtil.buildDevQueryAction(deviceInfo, "query_state_2");
+        final SXSUdpClientAction[] queryActions = new SXSUdpClientAction[QUERY_STEPS.length];
+        for (int i = 0; i < QUERY_STEPS.length; i++) {
+            queryActions[i] = SXSActionUtil.buildDevQueryAction(deviceInfo, QUERY_STEPS[i][0]);
+        }
         SXSThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Created for each run and captured by all three callbacks, so fields from earlier
+                // Created for each run and shared by all query steps, so fields from earlier
                 // replies stay in it for later saves.
                 final Map<String, Object> resultMap = new HashMap<>();
                 try {
@@ -139,97 +150,79 @@
                         return;
                     }
                     SXSXLog.d(SXSFloorWarmHelper.class.getSimpleName(), deviceId + "地暖开始查询");
-                    SXSGlobalBridge.getInstance().udpHelper.send_asyn(udpQueryOpenStateAction1, new SXSUdpClientCallBack() {
-                        @Override
-                        public void callBackResult(SXSUdpClientBack udpClientBack) {
-                            // Step one: only the exact code "100001" continues. openClose from the
-                            // reply is kept when present, and the partial map is saved before step
-                            // two is sent.
-                            if ("100001".equals(udpClientBack.resultCode)) {
-                                Map<String, Object> udpResultMap = udpClientBack.getResultMap();
-                                if (udpResultMap != null) {
-                                    Object openCloseValue = udpResultMap.get("openClose");
-                                    if (openCloseValue != null) {
-                                        resultMap.put("openClose", openCloseValue);
-                                    }
-                                }
-                                saveStatus(deviceInfo, resultMap, udpClientBack);
-                                // Step two is sent from inside step one's callback, so the three
-                                // requests of one query run never overlap.
-                                SXSGlobalBridge.getInstance().udpHelper.send_asyn(udpQueryValueStateAction1, new SXSUdpClientCallBack() {
-                                    @Override
-                                    public void callBackResult(SXSUdpClientBack udpClientBack1) {
-                                        // Step two keeps the reply's "value" field, saves again,
-                                        // then sends step three.
-                                        if ("100001".equals(udpClientBack1.resultCode)) {
-                                            Map<String, Object> udpResultMap1 = udpClientBack1.getResultMap();
-                                            if (udpResultMap1 != null) {
-                                                Object valueValue = udpResultMap1.get("value");
-                                                if (valueValue != null) {
-                                                    resultMap.put("value", valueValue);
-                                                }
-                                            }
-                                            saveStatus(deviceInfo, resultMap, udpClientBack1);
-                                            SXSGlobalBridge.getInstance().udpHelper.send_asyn(udpQueryNowValueStateAction2, new SXSUdpClientCallBack() {
-                                                @Override
-                                                public void callBackResult(SXSUdpClientBack udpClientBack2) {
-                                                    if ("100001".equals(udpClientBack2.resultCode)) {
-                                                        // On the final success both tokens are given back
-                                                        // before nowValue is merged and saved, so another
-                                                        // query may start while this save is still running.
-                                                        SXSTokenDispatcher.getInstance().backToken(deviceInfo.getDevice_type());
-                                                        SXSXLog.d(SXSFloorWarmHelper.class.getSimpleName(), deviceId + "地暖停止查询");
-                                                        SXSTokenDispatcher.getInstance().backToken(String.valueOf(deviceId));
-                                                        Map<String, Object> udpResultMap2 = udpClientBack2.getResultMap();
-                                                        if (udpResultMap2 != null) {
-                                                            Object nowValueValue = udpResultMap2.get("nowValue");
-                                                            if (nowValueValue != null) {
-                                                                resultMap.put("nowValue", nowValueValue);
-                                                            }
-                                                        }
-                                                        saveStatus(deviceInfo, resultMap, udpClientBack2);
-                                                    } else {
-                                                        // Any failure ends the chain here: both tokens are
-                                                        // given back, the stop is logged, and handleCtrlFail
-                                                        // gets that step's reply. The same release appears
-                                                        // in each step's failure branch.
-                                                        SXSTokenDispatcher.getInstance().backToken(deviceInfo.getDevice_type());
-                                                        SXSXLog.d(SXSFloorWarmHelper.class.getSimpleName(), deviceId + "地暖停止查询");
-                                                        SXSTokenDispatcher.getInstance().backToken(String.valueOf(deviceId));
-                                                        SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "query", udpClientBack2);
-                                                    }
-                                                    // Each callback logs its full reply as JSON after
-                                                    // handling it, whichever branch ran.
-                                                    SXSXLog.d(SXSFloorWarmHelper.TAG, "warm回调3:" + SXSGlobalBridge.getInstance().log.obj2JsonStr(udpClientBack2));
-                                                }
-                                            });
-                                        } else {
-                                            // Step two failed. The device is looked up again by id
-                                            // for the failure report, while the captured
-                                            // deviceInfo supplies the token key.
-                                            SXSTokenDispatcher.getInstance().backToken(deviceInfo.getDevice_type());
-                                            SXSXLog.d(SXSFloorWarmHelper.class.getSimpleName(), deviceId + "地暖停止查询");
-                                            SXSTokenDispatcher.getInstance().backToken(String.valueOf(deviceId));
-                                            SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "query", udpClientBack1);
-                                        }
-                                        SXSXLog.d(SXSFloorWarmHelper.TAG, "warm回调2:" + SXSGlobalBridge.getInstance().log.obj2JsonStr(udpClientBack1));
-                                    }
-                                });
-                            } else {
-                                // Step one failed, so steps two and three are never sent and
-                                // nothing is saved for this run.
-                                SXSTokenDispatcher.getInstance().backToken(deviceInfo.getDevice_type());
-                                SXSXLog.d(SXSFloorWarmHelper.class.getSimpleName(), deviceId + "地暖停止查询");
-                                SXSTokenDispatcher.getInstance().backToken(String.valueOf(deviceId));
-                                SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "query", udpClientBack);
-                            }
-                            SXSXLog.d(SXSFloorWarmHelper.TAG, "warm回调1:" + SXSGlobalBridge.getInstance().log.obj2JsonStr(udpClientBack));
-                        }
-                    });
+                    sendQueryStep(deviceId, deviceInfo, queryActions, 0, resultMap, new AtomicBoolean(false));
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Sends query step {@code step}. The next step is sent only from inside this step's reply
+     * callback, so the requests of one query run never overlap. When the send or the handling of
+     * the reply throws, the chain ends and both tokens are given back; nothing is reported then.
+     */
+    private static void sendQueryStep(final long deviceId, final SXSDeviceInfo deviceInfo, final SXSUdpClientAction[] queryActions,
+                                      final int step, final Map<String, Object> resultMap, final AtomicBoolean finished) {
+        try {
+            SXSGlobalBridge.getInstance().udpHelper.send_asyn(queryActions[step], new SXSUdpClientCallBack() {
+                @Override
+                public void callBackResult(SXSUdpClientBack udpClientBack) {
+                    try {
+                        handleQueryReply(deviceId, deviceInfo, queryActions, step, resultMap, finished, udpClientBack);
+                    } catch (Exception e) {
+                        releaseQueryTokens(deviceId, deviceInfo, finished);
+                    }
+                    // Each reply is logged as JSON after handling it, whichever way it went.
+                    SXSXLog.d(SXSFloorWarmHelper.TAG, "warm回调" + (step + 1) + ":" + SXSGlobalBridge.getInstance().log.obj2JsonStr(udpClientBack));
+                }
+            });
+        } catch (Exception e) {
+            releaseQueryTokens(deviceId, deviceInfo, finished);
+        }
+    }
+
+    /**
+     * Only the exact code "100001" continues. The step's field is kept from the reply when
+     * present and the map is saved; then the next step is sent, or, after the last step, the
+     * tokens are given back and success is reported once. A failure gives the tokens back and
+     * hands that step's reply to handleCtrlFail, with the device looked up again by id.
+     */
+    private static void handleQueryReply(long deviceId, SXSDeviceInfo deviceInfo, SXSUdpClientAction[] queryActions, int step,
+                                         Map<String, Object> resultMap, AtomicBoolean finished, SXSUdpClientBack udpClientBack) {
+        if (!"100001".equals(udpClientBack.resultCode)) {
+            releaseQueryTokens(deviceId, deviceInfo, finished);
+            SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "query", udpClientBack);
+            return;
+        }
+        String field = QUERY_STEPS[step][1];
+        Map<String, Object> udpResultMap = udpClientBack.getResultMap();
+        if (udpResultMap != null) {
+            Object fieldValue = udpResultMap.get(field);
+            if (fieldValue != null) {
+                resultMap.put(field, fieldValue);
+            }
+        }
+        saveStatus(deviceInfo, resultMap);
+        if (step + 1 < queryActions.length) {
+            sendQueryStep(deviceId, deviceInfo, queryActions, step + 1, resultMap, finished);
+        } else {
+            releaseQueryTokens(deviceId, deviceInfo, finished);
+            SXSDevCtrlUtil.handleCtrlSuccess(deviceInfo, "query", udpClientBack);
+        }
+    }
+
+    /**
+     * Gives back the device-type and device-id tokens and logs the stop, at most once per query
+     * run however many paths end it.
+     */
+    private static void releaseQueryTokens(long deviceId, SXSDeviceInfo deviceInfo, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        SXSTokenDispatcher.getInstance().backToken(deviceInfo.getDevice_type());
+        SXSXLog.d(SXSFloorWarmHelper.class.getSimpleName(), deviceId + "地暖停止查询");
+        SXSTokenDispatcher.getInstance().backToken(String.valueOf(deviceId));
     }
 
     /**
